The notification switch test has to pair every toggle with a complaint action and a count by hand, and each toast check sits apart from the count it belongs to. Both tests of the switch also repeat the same steps to reach it. Remove this repetition so that each on or off step reads as one unit, while every toast and count is still checked.

The notification test walks through on, off and on again, and each of these steps has the same three parts: toggle the switch, check the toast, and count the notifications after a complaint action. The local function `toggle` covers only the first part. It holds the toast in a variable across the wait and returns it, so each caller has to compare it and then call `notificationsAfterComplaintAction` separately. That gives six statements for three steps, and nothing but their order links a count to the toggle before it. Separately, this test and the offline test both begin with `signIn()` followed by the same `openProfile().findViewById<Switch>(R.id.swtchNotification)` lookup.

I want one local function per step, `countAfterToggle`, which takes the expected toast and returns the count. The toast is compared inside it, straight after the click, so the variable that carried it past the wait is no longer needed. The wait for the latest dialog to close still comes before the complaint action, because the backend must have handled the switch's call before the action can show whether notifications are on. The shared opening goes into a small class-level helper, `signInAndFindSwitch`. I keep it apart from `openProfile`, which does not sign in itself and should stay usable by a test that wants the profile list without a session.

A tempting alternative is to count before and after each action and expect a difference of one or zero. That would be weaker if the first count came after the toggle: a notification added by the toggle itself, or one held back while notifications were off and delivered on switching on, would already be in the starting count. Comparing the later counts with the first one catches both cases, so I keep that scheme. I also considered a loop over expected toasts, but the first step only sets the reference count and has nothing to compare it with, so three explicit calls read better.

As an example, suppose the first complaint action leaves 4 notifications. Today `withNotificationsOn` becomes 4, the count after switching off must be 4, and the count after switching on again must be 5. With `countAfterToggle` the three calls return 4, 4 and 5 and are held to the same expectations. If the backend wrongly kept a notification while the switch was off, the second call would return 5 and the comparison with 4 would fail, as it does now.

One small difference concerns a wrong toast. If the first toggle gave "Notification Off.", the present lines would wait for the dialog and then fail the comparison, whereas the new lines fail before the wait. The same mismatch is reported, only sooner. The offline test keeps its own click and its own wait, since it expects an internet alert and must not post a complaint action. The existing tests are themselves what pins this down, so no new case is needed.

@@ -41,6 +41,12 @@
         waitUntil("the profile list") { home.findViewById<View>(R.id.swtchNotification) != null }
     }
 
+    /** Signs in, opens the profile list and returns its notification switch. */
+    private fun signInAndFindSwitch(): Switch {
+        signIn()
+        return openProfile().findViewById(R.id.swtchNotification)
+    }
+
     /** Ramesh's notifications after an action on his complaint 1, which the backend keeps only while his notifications are on. */
     private fun notificationsAfterComplaintAction(): Int {
         fun call(method: String, path: String): JSONObject {
@@ -59,24 +65,22 @@
 
     @Test
     fun notificationSwitchTurnsNotificationsOnAndOff() {
-        signIn()
-        val switch = openProfile().findViewById<Switch>(R.id.swtchNotification)
-        fun toggle(): String? {
+        val switch = signInAndFindSwitch()
+        // One step of the test: toggles the switch, checks the toast, then takes a complaint
+        // action and returns the number of notifications after it.
+        fun countAfterToggle(expectedToast: String): Int {
             switch.performClick()
             // The toast is read right after the click, before the wait, so it is the message the
-            // toggle itself gave. The wait then lets the newest dialog close before the next step.
-            val toast = lastToast()
+            // toggle itself gave. The wait then lets the newest dialog close before the action.
+            assertEquals(expectedToast, lastToast())
             waitUntil("the switch's call") { ShadowDialog.getLatestDialog()?.isShowing == false }
-            return toast
+            return notificationsAfterComplaintAction()
         }
-        assertEquals("Notification On.", toggle())
         // Worked case: if this count is N, switching off keeps the next count at N. Switching on
         // again gives N + 1, since only actions taken while on add a notification.
-        val withNotificationsOn = notificationsAfterComplaintAction()
-        assertEquals("Notification Off.", toggle())
-        assertEquals(withNotificationsOn, notificationsAfterComplaintAction())
-        assertEquals("Notification On.", toggle())
-        assertEquals(withNotificationsOn + 1, notificationsAfterComplaintAction())
+        val withNotificationsOn = countAfterToggle("Notification On.")
+        assertEquals(withNotificationsOn, countAfterToggle("Notification Off."))
+        assertEquals(withNotificationsOn + 1, countAfterToggle("Notification On."))
     }
 
     @Test
@@ -112,8 +116,7 @@
 
     @Test
     fun offlineTheSwitchHidesItsProgressDialog() {
-        signIn()
-        val switch = openProfile().findViewById<Switch>(R.id.swtchNotification)
+        val switch = signInAndFindSwitch()
         goOffline()
         switch.performClick()
         waitUntil("the internet alert") { ShadowDialog.getLatestDialog() !is ProgressDialog }
